Code that asks for the chat configuration or a conversation id cannot learn from the result handler how that request ended. The outcome goes only to the SDK delegate, while a leave-message request reports success or failure to the caller's callback. Let a caller who supplies a delegate also supply a callback of the same kind, told once the delegate has been updated whether the configuration or id arrived, with the error code on failure. An empty conversation id counts as a failure. Handlers built with only a delegate or only a callback must behave exactly as they do today.

The handler has two possible targets, a delegate and a callback, and each of the present constructors fills one and sets the other to null. That makes the choice exclusive: whoever passes a delegate gives up any direct word on how the request went. For the configuration and conversation id types the result ends in a setter call on the delegate, and nothing goes back to the code that started the request.

The leave-message type already shows what a good answer looks like. It hands the callback a `ConversationResponse` that is either `SUCCESS` or `FAILED` with the error code from the data. The same vocabulary fits the other two requests, because the question is the same: did it work, and if not, why. So the need is mostly one of wiring. The handler already holds a callback field of the right type; it simply can never be set together with a delegate.

I add a third constructor that takes the delegate, the callback and the type, and let the two existing constructors forward to it with null for the target they lack. Their signatures stay, and so do the field values they produce. `ConversationNetworkImpl` builds these handlers with a provider delegate for types 0 and 1 and with a response callback for type 2, and all three calls still resolve to the same two-argument constructors.

Another way would be to have the caller inspect the delegate afterwards, since the delegate receives the configs and the id. That leaves the caller guessing when the result has come in, and it would need to know how each setter represents failure. A new listener interface is also possible, but it would duplicate what `IGenericCallback<ConversationResponse>` already expresses here. Reusing the existing callback type keeps one way of reporting an outcome.

With three types now reporting, building the response inline in each branch would repeat the same conditional. I move it into a private `notifyOutcome`, which does nothing without a callback and otherwise picks between the two responses. The leave-message branch then becomes one call with `resultCode == LEAVE_MESSAGE_SUCCESS`. For code 246 the callback gets `SUCCESS` under the present lines and under the new ones; for 247 it gets `FAILED` with the error code in both. With no callback that branch stays silent, as it is now.

Order matters for the delegate types. I notify after the delegate setter has been called, so a callback that turns round and reads from the delegate finds the new state there and not the previous one. The consequence is that if a delegate setter throws, the callback is not told. I accept that, because the exception already leaves the handler today and announcing an outcome the delegate never took in would be misleading.

The conversation id needs a little care about what success means. The branch decides by whether the id is empty, and an empty id is given to the delegate as `""`. If I passed the raw result code on, a nominal success with an empty id would reach the callback as `SUCCESS` while the delegate has no usable id. So the outcome is `!conversationId.isEmpty()`, which follows the delegate path exactly. In that odd case the error code is read from data that belongs to a success result, so the number may say little; `FAILED` itself is still the right answer.

Take an id of `c-17`. Today the delegate gets `setChatConversationId("c-17", "c-17")` and that is the end of it. With both targets set, the delegate gets the same call and the callback then receives `SUCCESS`. Take an empty id instead: the delegate still gets `setChatConversationId("")`, and the callback then receives `FAILED` with the error code. A handler built with the delegate alone makes the same delegate calls in both cases and notifies nobody.

The delegate remains the target that types 0 and 1 require. A handler of those types with a null delegate still drops the result, even when a callback is present, and the new constructor's comment says so. Reporting success for a configuration that nobody stored would be wrong, and it would also alter what the callback-only constructor does with those types. For type 2 the delegate is simply unused. The comments that describe the targets as exclusive have to change with this, as does the one on the delegate field.

A test should build a handler with both targets and check, for the configuration and for the id, that the delegate is called first and the callback exactly once, with `SUCCESS` or `FAILED` as appropriate. The empty id under a success code deserves its own case, since it is the one place where the result code and the outcome differ. Beyond that, the two-argument constructors should be pinned: delegate only gives just the delegate calls, callback only with type 2 gives the same responses as before, and callback only with type 0 or 1 gives nothing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a service result by the type fixed at construction, ignoring requestId. Each
- * constructor sets only one target (the delegate or the callback) and leaves the other null. A
- * handler whose target doesn't match its type drops the result without doing anything. For every
+ * Dispatches a service result by the type fixed at construction, ignoring requestId. The
+ * two-argument constructors set only one target (the delegate or the callback) and leave the other
+ * null. The three-argument constructor takes both, and the callback then learns how a delegate
+ * request ended. A handler without the target its type needs drops the result. For every
  * type, a failed result carries only the error code taken from data by
  * ConversationResults.errorCode.
  */
@@ -16,7 +17,8 @@
 /**
  * Result of a chat request sent by ConversationNetworkImpl: the chat configuration (type 0) and
  * the conversation id (type 1) go to the SDK delegate, the leave-message result (type 2) to the
- * caller's callback.
+ * caller's callback. A handler built with both targets also tells the callback whether the
+ * configuration or the conversation id arrived.
  */
 public final class ConversationResponseHandler implements ILptServiceListener {
     public static final int TYPE_CONFIGURATION = 0;
@@ -33,20 +35,31 @@
     private static final int LEAVE_MESSAGE_SUCCESS = 246;
 
     /**
-     * Null when built with the callback constructor; types 0 and 1 then return early.
+     * Null when built with the callback-only constructor; types 0 and 1 then return early.
      */
     private final ConversationSDKProviderDelegate delegate;
+    /**
+     * Null when built with the delegate-only constructor; no outcome is reported then.
+     */
     private final IGenericCallback<ConversationResponse> callback;
     private final int type;
 
     public ConversationResponseHandler(ConversationSDKProviderDelegate delegate, int type) {
-        this.delegate = delegate;
-        this.callback = null;
-        this.type = type;
+        this(delegate, null, type);
     }
 
     public ConversationResponseHandler(IGenericCallback<ConversationResponse> callback, int type) {
-        this.delegate = null;
+        this(null, callback, type);
+    }
+
+    /**
+     * For types 0 and 1 the result goes to the delegate first, then its outcome to the callback.
+     * These types still need the delegate: without it the result is dropped and the callback is
+     * not notified. Type 2 uses only the callback.
+     */
+    public ConversationResponseHandler(ConversationSDKProviderDelegate delegate,
+            IGenericCallback<ConversationResponse> callback, int type) {
+        this.delegate = delegate;
         this.callback = callback;
         this.type = type;
     }
@@ -78,6 +91,7 @@
                     configs = new ConversationConfigs(ConversationResults.errorCode(data));
                 }
                 delegate.setConversationConfigs(configs);
+                notifyOutcome(resultCode == CONFIGURATION_SUCCESS, data);
                 break;
             }
             case TYPE_CONVERSATION_ID: {
@@ -96,19 +110,29 @@
                     // The same id is passed as both arguments.
                     delegate.setChatConversationId(conversationId, conversationId);
                 }
+                // An empty id is a failure for the callback too, whatever the result code was.
+                notifyOutcome(!conversationId.isEmpty(), data);
                 break;
             }
             case TYPE_LEAVE_MESSAGE:
-                if (callback != null) {
-                    // Only code 246 gives SUCCESS. Any other code gives FAILED, with the error
-                    // code from data.
-                    callback.notifyChanged(resultCode == LEAVE_MESSAGE_SUCCESS
-                            ? new ConversationResponse(ConversationResponse.SUCCESS)
-                            : new ConversationResponse(ConversationResponse.FAILED, ConversationResults.errorCode(data)));
-                }
+                // Only code 246 gives SUCCESS. Any other code gives FAILED.
+                notifyOutcome(resultCode == LEAVE_MESSAGE_SUCCESS, data);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the callback, if there is one, how the request ended. A failure carries the error code
+     * from data.
+     */
+    private void notifyOutcome(boolean succeeded, Object data) {
+        if (callback == null) {
+            return;
+        }
+        callback.notifyChanged(succeeded
+                ? new ConversationResponse(ConversationResponse.SUCCESS)
+                : new ConversationResponse(ConversationResponse.FAILED, ConversationResults.errorCode(data)));
+    }
 }
